When a wait in the tests runs out, the failure reads only "timed out", so it is unclear which condition or which server paths were awaited. Waiting for server answers should say what it waited for, and other waits should be able to name theirs as well.

Every wait in the test base goes through `idleUntil`. It runs the main looper in rounds of 10 ms until the condition holds, and past the deadline it throws `AssertionError("timed out")`. That is also how `Answers.applied` works: its condition checks that the server has answered enough requests for each path end and that nothing for that path is still in the OkHttp dispatcher. When such a wait fails, the message does not say which paths were involved or how many answers were expected. A test that waits on two paths, like the home test's `answers("/product/pageGcWithProduct", "/gc/queryLocalServiceList")`, gives no hint about which one was meant.

I want an optional description that goes into the failure message. I add a three-argument overload, `idleUntil(String what, BooleanSupplier cond, long timeoutMs)`, and a two-argument one that uses the same 30 s default. The existing `idleUntil(cond, timeoutMs)` hands `null` to the new overload, and a null `what` keeps the message exactly "timed out". Existing callers, such as the session-expiry and chat tests, therefore keep the same message and behaviour. Overloading is safe here. The only other two-argument form takes `(BooleanSupplier, long)`, so a call with a String first and a lambda second cannot match it.

`applied` uses the new form and describes itself from its own fields. With `answers("/a", "/b").applied(1)`, a timeout today reads "timed out". Afterwards it reads "timed out waiting for 1 more answer(s) to /a, /b applied". The string is built once, before waiting starts. It states what was awaited, not the counts at the moment of failure. Putting live counts in would need a Supplier and more machinery, and the paths and the expected increment are already the part that is missing.

What callers see does not change when a wait succeeds. The rounds, the sleep and the deadline stay the same, and `applied` still does its final `idle()` afterwards. A test could pin this down by calling `idleUntil("x", () -> false, 0)` and asserting the message "timed out waiting for x", and by checking that `idleUntil(() -> false, 0)` still gives plain "timed out".

@@ -63,11 +63,23 @@
 
     /** Runs the main looper (PAUSED mode), its clock 10 ms a round, until cond holds; fails after timeoutMs. */
     public static void idleUntil(BooleanSupplier cond, long timeoutMs) {
+        idleUntil(null, cond, timeoutMs);
+    }
+
+    /** As idleUntil(cond), but a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier cond) {
+        idleUntil(what, cond, 30_000);
+    }
+
+    /** As idleUntil(cond, timeoutMs), but a timeout names what was awaited (null: plain "timed out"). */
+    public static void idleUntil(String what, BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -100,7 +112,7 @@
 
         /** Runs the main looper until the server has answered n more requests to each path and the app has applied them. */
         public void applied(int n) {
-            idleUntil(() -> {
+            idleUntil(n + " more answer(s) to " + String.join(", ", pathEnds) + " applied", () -> {
                 for (int i = 0; i < pathEnds.length; i++) {
                     if (server.answered(pathEnds[i]) < before[i] + n || inFlight(pathEnds[i])) return false;
                 }
